Recording that a registered index candidate has been dropped takes two separate setter calls today: one for the drop timestamp and one for the rollback mode. Nothing checks that the mode is one of the three rollback constants the class declares, or that the timestamp is actually set. Callers also have no direct way to ask whether an entry has been created or dropped. They must compare the boxed timestamps against the "not set" marker themselves. I want a single, validated way to mark an entry as rolled back, and simple yes/no queries for the created and dropped states.

The class is a plain holder for one registered index candidate. Its lifecycle lives in a few fields. createTime and dropTime are boxed Long values that the constructor initialises to TIMESTAMP_NOT_SET. rollbackBy is a String that, per its javadoc, says which rollback mode dropped the index. The class declares three mode constants, ROLLBACK_AUTO, ROLLBACK_MANUAL and ROLLBACK_EXTERNAL, plus two extra timestamp markers, TIMESTAMP_EXTERNALLY and TIMESTAMP_USER_DELETE. The comment on TIMESTAMP_EXTERNALLY says it stands for a drop that happened outside the tool.

The weakness is that the drop state is spread over two independent setters. setDropTime accepts any Long, including null or TIMESTAMP_NOT_SET. setRollbackby accepts any String. A caller can set one and forget the other, or pass a mode string that is not one of the declared constants, and the object will hold it silently. The mode constants are public, yet nothing in the class ties rollbackBy to them. Answering "has this index been dropped?" also means knowing that dropTime is boxed and may be null, and that TIMESTAMP_NOT_SET is the "nothing yet" value. The two other markers count as dropped, not unset.

I will add a method that records a drop in one step. It is named markDropped and takes the rollback mode and the timestamp. It validates both and only then assigns dropTime and rollbackBy together, so a rejected call leaves the object unchanged. The mode check is a public static isRollbackMode that compares with equals against the three constants. That comparison depends only on the constants as they are, not on what they contain. The timestamp check rejects null and TIMESTAMP_NOT_SET. It still allows the TIMESTAMP_EXTERNALLY and TIMESTAMP_USER_DELETE markers, because those exist to stand in for a drop whose real time is unknown. Invalid input throws IllegalArgumentException with a short message. That matches the unchecked style the rest of the code would expect from a POJO, and it adds no new dependency.

For the queries I add hasBeenCreated and hasBeenDropped. Each returns true when the matching timestamp is non-null and differs from TIMESTAMP_NOT_SET. I avoid is/get names on purpose. The class is described as a loadable file format, so it is probably read and written through bean-style property detection. A new isDropped() or getDropped() could then show up as an extra property in stored files or trip strict readers. Methods named has... and a two-argument mark... method are not bean accessors. The static isRollbackMode is ignored by such tools anyway. The stored format therefore stays exactly as it is.

I considered making setRollbackby and setDropTime validate instead. I rejected that. Those setters are almost certainly what the loader calls while reading saved entries, and old files may contain values the new checks would refuse. Tightening them could break loading of existing data. Keeping them lenient and adding a strict path next to them leaves every current caller untouched. I also leave getColumnsCommaDelimitedString and the static initialiser alone, since neither is part of this need.

Concrete cases make the behaviour plain. A freshly constructed object has dropTime equal to -999999, which is TIMESTAMP_NOT_SET, so hasBeenDropped returns false and hasBeenCreated returns false. Today the only way to learn that is to compare getDropTime() with the marker by hand. If a loader then calls setDropTime(TIMESTAMP_EXTERNALLY), dropTime becomes -99998. That differs from -999999, so hasBeenDropped returns true, which matches the comment that this marker means the drop happened externally.

Calling markDropped(ROLLBACK_MANUAL, 1700000000000L) sets dropTime to 1700000000000 and rollbackBy to ROLLBACK_MANUAL in one go. Today the same result needs two calls, and nothing stops the second from being skipped. markDropped(null, 5L) throws because isRollbackMode(null) returns false, and both fields keep their previous values. markDropped(ROLLBACK_AUTO, -999999L) throws as well, because -999999 is TIMESTAMP_NOT_SET. A drop with no drop time is exactly the contradiction the method exists to prevent.

There are other edge cases. A null createTime, possible through setCreateTime(null), makes hasBeenCreated return false rather than throwing on unboxing. I compare with longValue() after a null check instead of relying on Long equality, which is clearer with boxed values. isRollbackMode returns false for null before calling equals, so it never throws. markDropped does not touch autoCreated or createTime. It does not require the entry to have been created first either, because an externally dropped index may have been registered without a creation time.

The comments need a small update. The rollback constants get a short comment saying they are the accepted values for rollbackBy and are checked by markDropped. The setRollbackby javadoc gets a line pointing to markDropped as the validated alternative. Those comments stay true: setRollbackby itself still accepts anything, and the javadoc says it does not validate.

A test should check that a new instance reports false from both query methods. It should check that each of the three mode constants passes isRollbackMode and that null does not. It should cover markDropped with a real timestamp and with TIMESTAMP_USER_DELETE, asserting both fields afterwards. Finally, it should confirm that an invalid mode or TIMESTAMP_NOT_SET throws IllegalArgumentException and leaves dropTime and rollbackBy exactly as they were before the call.

@@ -13,6 +13,9 @@
 	public static final long TIMESTAMP_EXTERNALLY = -99998;  // Drop happened externally.
 	public static final long TIMESTAMP_USER_DELETE = -99997;
 	
+	/**
+	 * Accepted values for the rollbackBy field; checked by markDropped.
+	 */
 	public static final String ROLLBACK_AUTO;
 	public static final String ROLLBACK_MANUAL;
 	public static final String ROLLBACK_EXTERNAL;
@@ -178,6 +181,14 @@
 	}
 
 	/**
+	 * Whether a creation timestamp has been recorded for this index.
+	 * @return true if createTime is set to something other than TIMESTAMP_NOT_SET.
+	 */
+	public boolean hasBeenCreated() {
+		return this.createTime != null && this.createTime.longValue() != TIMESTAMP_NOT_SET;
+	}
+
+	/**
 	 * Drop (rollback) timestamp (in mills) when the index is dropped.
 	 * @param mills
 	 */
@@ -187,6 +198,15 @@
 	public Long getDropTime() {
 		return this.dropTime;
 	}
+
+	/**
+	 * Whether the index has been dropped (rolled back).
+	 * TIMESTAMP_EXTERNALLY and TIMESTAMP_USER_DELETE count as dropped.
+	 * @return true if dropTime is set to something other than TIMESTAMP_NOT_SET.
+	 */
+	public boolean hasBeenDropped() {
+		return this.dropTime != null && this.dropTime.longValue() != TIMESTAMP_NOT_SET;
+	}
 	
 	/**
 	 * If the index entry is created through automated loop.
@@ -202,6 +222,7 @@
 	/**
 	 * If the index is already dropped (rolled back) 
 	 * this field indicates which rollback mode it was dropped by.
+	 * No validation is done here; use markDropped to record a checked rollback.
 	 * @param rollbackby
 	 */
 	public void setRollbackby(String rollbackby) {
@@ -210,6 +231,35 @@
 	public String getRollbackby() {
 		return this.rollbackBy;
 	}
+
+	/**
+	 * Record that the index has been dropped (rolled back).
+	 * Sets both the drop timestamp and the rollback mode in one step so
+	 * the two fields cannot disagree. Nothing is changed if the input is rejected.
+	 * @param rollbackMode one of ROLLBACK_AUTO, ROLLBACK_MANUAL or ROLLBACK_EXTERNAL.
+	 * @param mills drop timestamp in mills, or TIMESTAMP_EXTERNALLY / TIMESTAMP_USER_DELETE.
+	 * @throws IllegalArgumentException if rollbackMode is not a known mode,
+	 *         or mills is null or TIMESTAMP_NOT_SET.
+	 */
+	public void markDropped(String rollbackMode, Long mills) {
+		if (!isRollbackMode(rollbackMode))
+			throw new IllegalArgumentException("Unknown rollback mode: " + rollbackMode);
+		if (mills == null || mills.longValue() == TIMESTAMP_NOT_SET)
+			throw new IllegalArgumentException("Drop timestamp is not set.");
+		this.dropTime = mills;
+		this.rollbackBy = rollbackMode;
+	}
+
+	/**
+	 * Check whether the given value is one of the known rollback modes.
+	 * @param mode
+	 * @return true if mode equals ROLLBACK_AUTO, ROLLBACK_MANUAL or ROLLBACK_EXTERNAL.
+	 */
+	public static boolean isRollbackMode(String mode) {
+		if (mode == null)
+			return false;
+		return mode.equals(ROLLBACK_AUTO) || mode.equals(ROLLBACK_MANUAL) || mode.equals(ROLLBACK_EXTERNAL);
+	}
 	
 	public static void b(int[] flags) {
 		cache = flags;
